The search result rows show publication, reply and survey dates through one shared helper, but it only understands a single text layout with seconds. Values that arrive as a plain date, without seconds, with slashes, or as an epoch number do not parse, and the row then shows a nonsense date from around 1 January 1970 instead of the real one. The helper should accept these common forms, keep today's output for values that already work, and show the original text rather than an invented date when a value cannot be read. Subclasses should also be able to ask for a layout other than year-month-day.

Today formatDate2YMD returns "" for empty input and otherwise hands the string to TimeUtils.string2Millis with the single pattern "yyyy-MM-dd hh:mm:ss", then formats the result with "yyyy-MM-dd". Nothing checks the parse result. As far as I know the utility reports a failed parse as -1, and millis2String(-1, "yyyy-MM-dd") is simply the instant just before the epoch in the device's time zone. That gives 1970-01-01 east of UTC and 1969-12-31 west of it. So any value in another layout becomes a confident but wrong date on the row.

The message, reply and survey rows all use this helper, for getDocPubTime, getReplyTime and getBeginTime. Those fields come from untyped search data that is turned into a DocBean via JSON, so nothing guarantees one layout across document types. A date-only begin time, a value without seconds, or a timestamp written as digits are all plausible. A single pattern is the gap.

What I want is an ordered list of input layouts that are tried one after another. The first entry must be exactly the current pattern, including the lowercase hh. That way every string that parses today is parsed by the very same call and gives the very same day. Only the day matters for the output, so I leave the 12-hour quirk alone rather than risk moving a result. After it come "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three shapes with slashes. Longer layouts go first. SimpleDateFormat parses from the start and accepts trailing text, so a shorter layout would also match a longer value, although it would give the same day anyway.

Before the layouts I check for epoch numbers. A string of exactly 10 digits is read as seconds and multiplied by 1000, and exactly 13 digits is read as milliseconds. Other digit runs fall through to the layouts. There, a string like "20200101" is probably read greedily as a year and then fails on the missing separator, so it ends up unparsed. Checking digits first changes nothing for values that work today. A 10-digit string such as "1600000000" fails the current pattern for the same reason and currently shows the 1970 date. Restricting the lengths to 10 and 13 also keeps Long.parseLong away from overflow.

The other decision is what to show when nothing fits. Returning "" would hide the value. Returning the input is more honest and is what a reader would want to see instead of a fake date. So the new behaviour is: empty or blank input gives "", a readable value gives the formatted day, and anything else gives the trimmed input unchanged. Trimming first also covers a value with a leading space. Today SimpleDateFormat already skips that space and parses it, and after trimming it still parses normally. A blank string such as " " is not empty to TextUtils.isEmpty, so today it produces the 1970 date. After trimming it gives "".

For the option, I add a protected formatDate(String time, String outputPattern) that does all of this with any output layout. formatDate2YMD becomes a one-line call to it with the "yyyy-MM-dd" pattern kept in a constant. That keeps the existing name and signature, so the three callers compile and behave as before for their normal data. A subclass that wants, say, a month-day form no longer has to copy the parsing. I considered adding a second fixed helper such as a month-day variant. The pattern parameter covers that and any later need without more methods.

The parsing itself goes into two private helpers. One tries the epoch rule and then the layouts and returns -1 if none succeed. The other handles only the digit case. Both stay private because the contract subclasses need is the formatted string, not the millisecond value. I keep using TimeUtils.string2Millis and millis2String rather than building SimpleDateFormat instances myself. The file already relies on them, and that guarantees the first layout behaves exactly as it does now. TextUtils.isDigitsOnly is already available through the existing TextUtils import, so no new imports are needed.

Here are some examples, taken in a UTC+8 zone. "2021-05-06 14:20:00" gives "2021-05-06" now and "2021-05-06" afterwards, through the same first pattern. "2021-05-06" fails the seconds pattern, so today it yields "1970-01-01". With the change it falls to the date-only layout and yields "2021-05-06". "1620282000" is 2021-05-06 06:20 UTC, which is 14:20 at UTC+8. Today it yields "1970-01-01", and afterwards "2021-05-06". "pending" yields "1970-01-01" today and "pending" afterwards.

One visible difference for callers is that unreadable values now show their own text instead of a 1970 or 1969 date. The other is that blank strings now give "". I also update the class comment so that it mentions the accepted forms. The comment inside formatDate2YMD describes the old single-pattern parse, so I rewrite it to match the new behaviour.

A test should pin down several cases. The standard layout keeps its result. The date-only, no-seconds and slash forms resolve to the right day. The 10-digit and 13-digit epoch values agree. An 8-digit or 11-digit string comes back unchanged. Empty and blank inputs give "", and garbage comes back trimmed. Because millis2String uses the default zone, the test should fix the zone, or it should compare against a formatter in the same zone, so that the epoch cases stay stable.

@@ -3,7 +3,8 @@
  * holds the document fields. Subclasses call super.binding first so that context is set before
  * they load images or build click handlers. parseBean builds a fresh DocBean on every call.
  * getBean builds one once, adds the subscribe flag and caches it under "bean" in the same map.
- * Small helpers format dates, fall back to a default tag and load images.
+ * Small helpers format dates (several text layouts and epoch numbers are accepted), fall back to
+ * a default tag and load images.
  */
 package com.calbedor.app.zggz.search.result.provider;
 
@@ -23,6 +24,21 @@
 import com.calbedor.library.itemviewbinder.BaseItemViewBinder;
 
 public abstract class SearchProvider<VDB extends ViewDataBinding> extends BaseItemViewBinder<VDB> {
+    /**
+     * Layouts tried in order when a date string is read. The first one is the layout that has
+     * always been used here, so values in that layout keep the result they had before.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd hh:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final String OUTPUT_PATTERN_YMD = "yyyy-MM-dd";
+
     /**
      * Reset from the row's root view on every bind; subclasses use it for Glide and for their
      * click listeners.
@@ -80,14 +96,30 @@
     }
 
     protected String formatDate2YMD(String time) {
-        // Empty input gives "". Otherwise the string is parsed with a date-time pattern and only
-        // the year-month-day part is returned.
+        // Empty input gives "". Otherwise the text is read with the first layout that fits (or as
+        // an epoch number) and only the year-month-day part is returned. Text that fits no layout
+        // is shown as it came instead of an invented 1970 date.
+        return formatDate(time, OUTPUT_PATTERN_YMD);
+    }
+
+    /**
+     * Formats a date value from the search data with outputPattern. Accepts the layouts in
+     * INPUT_DATE_PATTERNS and epoch seconds or milliseconds written as digits. Returns "" for
+     * empty or blank input and the trimmed input when it cannot be read as a date.
+     */
+    protected String formatDate(String time, String outputPattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
-        } else {
-            long millis = TimeUtils.string2Millis(time, "yyyy-MM-dd hh:mm:ss");
-            return TimeUtils.millis2String(millis, "yyyy-MM-dd");
         }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis = parseDateMillis(trimmed);
+        if (millis == -1) {
+            return trimmed;
+        }
+        return TimeUtils.millis2String(millis, outputPattern);
     }
 
     /**
@@ -100,4 +132,37 @@
         }
         return tag;
     }
+
+    /**
+     * Reads a date value into epoch milliseconds, or returns -1 when it fits no known layout.
+     */
+    private long parseDateMillis(String time) {
+        long epoch = parseEpochMillis(time);
+        if (epoch != -1) {
+            return epoch;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            long millis = TimeUtils.string2Millis(time, pattern);
+            if (millis != -1) {
+                return millis;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats 10 digits as epoch seconds and 13 digits as epoch milliseconds; anything else gives -1.
+     */
+    private long parseEpochMillis(String time) {
+        if (!TextUtils.isDigitsOnly(time)) {
+            return -1;
+        }
+        if (time.length() == 10) {
+            return Long.parseLong(time) * 1000L;
+        }
+        if (time.length() == 13) {
+            return Long.parseLong(time);
+        }
+        return -1;
+    }
 }
